The result objects that DynamicSectionBuilder returns for the active plane, the offset limits, the bounding box and the plane geometry are empty types. A caller has nowhere to read the values, and none of these types, nor the load result, can be sent back from a remote call. Each should expose the values its getter describes, in the terms the matching setter uses, and all six should be able to travel by value. The load result has no setter to mirror, so it only needs to travel. Existing signatures must stay as they are. Having the native side fill the values is separate work.

The interface hands back six nested types: ActivePlaneData, AllPlanesGeometryData, BoundingBoxData, LoadAllIntersectingData, OffsetLimitsData and PlaneGeometryData. Each is a public static class with an empty body and no supertype. That leaves two faults on the same path from the builder to its caller. There is no member in which a value could arrive, and the object cannot be marshalled as a remote return value.

The first fault is plain from the declarations. The comment on getOffsetLimits says it reports the allowed offset range, yet OffsetLimitsData has no lower or upper bound to read. The comment on getBoundingBox says the box is read as one holder, and that holder has no corners. The setters next to these getters do take real values, so today a caller can write a bounding box but cannot read one back.

The second fault comes from how RMI treats return values. These getters declare RemoteException, and the builder is probably exported as a remote object through its parent type. A returned object that is neither a remote object nor Serializable cannot be written to the stream, so the call fails with a RemoteException caused by NotSerializableException. A caller in the same process never notices, which makes this easy to miss. Declaring fields without Serializable would help local callers only, and adding Serializable to empty classes would deliver an empty object, so the two belong together.

For the contents I follow the setters instead of inventing a vocabulary. setActivePlane takes an axis and a plane, so ActivePlaneData gets axis and plane with the same enum types. setBoundingBox takes minPoint and maxPoint, so BoundingBoxData gets those. setAllPlanesGeometry takes a Point3d array called plane and a Matrix3x3 array called matrix, and AllPlanesGeometryData mirrors both. PlaneGeometryData holds one such pair. setOffset takes one double, so the range becomes two doubles, minOffset and maxOffset.

LoadAllIntersectingData is different. It has no setter, and its comment names only the two load calls that return it. Any field I put there would be a guess, so I leave its body without data and only make it serializable. That still removes the transport failure for loadAllIntersecting and loadNearIntersecting, and its contents can be decided once it is known what the native side reports.

I choose public, non-final fields over private ones with accessors. DynamicSectionBuilder_impl declares these getters as native methods, so the objects are built outside Java, probably through the implicit no-argument constructor. Adding a constructor with parameters would remove that implicit one and could break the construction. Plain fields keep it and are simple for native code to set. Changing the return types, or splitting each getter into several, would break the implementing class, so the method signatures stay untouched.

Take an offset range from -50.0 to 120.0. Under the present lines getOffsetLimits can only return an object without members, so neither number can reach the caller, and over a remote connection the return fails altogether. Under the new lines, once the native code stores the range, the caller reads -50.0 from minOffset and 120.0 from maxOffset, and the object crosses the connection with both doubles intact. Likewise, a box with corners (0, 0, 0) and (10, 20, 30) has minPoint and maxPoint to carry them, and those can go straight back into setBoundingBox.

Declaring the fields does not fill them. The native implementation has to store into these names, and that still has to be checked against it. Until it does, the reference fields read as null and the two offset bounds as 0.0. The zero case needs care, because 0.0 to 0.0 looks like a valid though very tight range; a null corner at least shows that nothing arrived. I accept this because the Java side must offer a place for the values before anything can be stored there.

Serialization also covers the field types. Point3d and Matrix3x3, and the enum values, already appear as arguments of methods on this interface, so they are probably serializable; if they were not, calls such as setBoundingBox would already fail remotely. Each type gets an explicit serialVersionUID of 1L, so that client and server builds do not depend on a computed value. None of the six could be serialized before, so no stored form of them is affected. The comments on four getters should also say which values the holder offers, since that is where a caller looks first.

A test can work without the native library. It should create each holder with its no-argument constructor, fill the fields, write it through an ObjectOutputStream and read it back, then compare the values. For OffsetLimitsData the doubles -50.0 and 120.0 should come back unchanged; for AllPlanesGeometryData both arrays should keep their length and order. LoadAllIntersectingData only needs to survive the round trip. A separate check against the real builder should confirm that the getters return filled fields.

@@ -8,6 +8,7 @@
  */
 package garnerix.display;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.DatumPlane;
 import garnerix.Matrix3x3;
@@ -21,8 +22,8 @@
 
 public interface DynamicSectionBuilder extends garnerix.Builder {
     /**
-     * Reads the active plane as one holder object, while the setter below names it by two enum
-     * values: an axis and an ActivePlane value.
+     * Reads the active plane as one holder object, whose axis and plane fields match the two enum
+     * values that the setter below takes.
      */
     public DynamicSectionBuilder.ActivePlaneData getActivePlane() throws NXException, RemoteException;
     public void setActivePlane(DynamicSectionTypes.Axis axis, DynamicSectionTypes.ActivePlane plane) throws NXException, RemoteException;
@@ -86,8 +87,8 @@
     public double getOffset() throws NXException, RemoteException;
     public void setOffset(double offset) throws NXException, RemoteException;
     /**
-     * Reports the allowed offset range as a holder object that setOffset itself does not return or
-     * take.
+     * Reports the allowed range for setOffset as a holder object: minOffset is the lower bound and
+     * maxOffset the upper one.
      */
     public DynamicSectionBuilder.OffsetLimitsData getOffsetLimits() throws NXException, RemoteException;
     public Point3d getOrigin() throws NXException, RemoteException;
@@ -160,8 +161,8 @@
     public void updateBoxExtents() throws NXException, RemoteException;
     public boolean boxExtentSupported() throws NXException, RemoteException;
     /**
-     * Geometry of all planes is read as one holder, while the setter takes parallel arrays of
-     * points and matrices and returns a boolean.
+     * Geometry of all planes is read as one holder, whose plane and matrix fields match the
+     * parallel arrays of points and matrices that the setter takes. The setter returns a boolean.
      */
     public DynamicSectionBuilder.AllPlanesGeometryData getAllPlanesGeometry() throws NXException, RemoteException;
     /**
@@ -171,38 +172,58 @@
     public DynamicSectionBuilder.PlaneGeometryData getPlaneGeometry(DynamicSectionTypes.Axis axis, DynamicSectionTypes.ActivePlane activePlane) throws NXException, RemoteException;
     public boolean setAllPlanesGeometry(Point3d[] plane, Matrix3x3[] matrix) throws NXException, RemoteException;
     /**
-     * The bounding box is read as one holder, but written as a minimum and a maximum corner point.
+     * The bounding box is read as one holder with the fields minPoint and maxPoint, the same two
+     * corner points that the setter takes.
      */
     public DynamicSectionBuilder.BoundingBoxData getBoundingBox() throws NXException, RemoteException;
     public void setBoundingBox(Point3d minPoint, Point3d maxPoint) throws NXException, RemoteException;
     /**
-     * Result type of getActivePlane.
-     */
-    public static class ActivePlaneData {
-    }
-    /**
-     * Result type of getAllPlanesGeometry.
-     */
-    public static class AllPlanesGeometryData {
+     * Result type of getActivePlane. Like the other result types below, it is serializable so that
+     * a remote call can return it by value.
+     */
+    public static class ActivePlaneData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public DynamicSectionTypes.Axis axis;
+        public DynamicSectionTypes.ActivePlane plane;
+    }
+    /**
+     * Result type of getAllPlanesGeometry. Entries with the same index in the two arrays belong to
+     * the same plane.
+     */
+    public static class AllPlanesGeometryData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public Point3d[] plane;
+        public Matrix3x3[] matrix;
     }
     /**
      * Result type of getBoundingBox.
      */
-    public static class BoundingBoxData {
+    public static class BoundingBoxData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public Point3d minPoint;
+        public Point3d maxPoint;
     }
     /**
      * Result type of loadAllIntersecting and loadNearIntersecting.
      */
-    public static class LoadAllIntersectingData {
+    public static class LoadAllIntersectingData implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
     /**
      * Result type of getOffsetLimits.
      */
-    public static class OffsetLimitsData {
-    }
-    /**
-     * Result type of getPlaneGeometry.
-     */
-    public static class PlaneGeometryData {
+    public static class OffsetLimitsData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public double minOffset;
+        public double maxOffset;
+    }
+    /**
+     * Result type of getPlaneGeometry. Holds for one plane the pair that AllPlanesGeometryData
+     * holds for each plane.
+     */
+    public static class PlaneGeometryData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public Point3d plane;
+        public Matrix3x3 matrix;
     }
 }
